After a card is bound or replaced from the card screen, only the name, account and card number are refreshed. If the screen started in the empty state, it keeps the white top bar with dark title that belongs to that state, even though it now shows a bound card. It also keeps passing the old holder name, often an empty one, the next time the user taps to replace the card. The screen should look the same as one opened with an already-bound card. Later replace taps should carry the name that was just bound.

The screen has two looks today, and both are set up inline in initData. When the RevenueInfo.ResultEntity from the "data" extra has getIs_bind_bank() equal to 1, the three text views are filled and the content view is shown. The top bar gets the R.color.g262626 background, and the title view returned by setTitle is given white text. For any other value, the top bar is set to Color.WHITE, the empty view is shown and the content view is hidden.

onActivityResult is the other way into the bound look. On result code 999 with non-null data, it hides the empty view, shows the content view, and sets the three text views from the "name", "bankCard" and "account" extras. It never touches the top bar. The comment above it already admits the second gap: mBankInfo is not updated, so onClick keeps sending either the earlier getTrue_name() or, when mBankInfo is null, an empty string.

Take a user with no card. initData has already run the else branch, so the top bar is white. The user taps btn_bind_bank_card, binds a card, and the replace screen returns 999 with name "A", account "B" and card "C". The content view appears with those values, but the bar stays white and the title keeps its default colour. If the user then taps btn_ok, the message is the replace label. The name passed is whatever getTrue_name() returned for the unbound entity, or "" if no entity was passed, and not "A". What the user wants is the dark bar with a white title and "A" passed along.

The cause is that the bound look is built in one place only, and the current holder name is read straight off mBankInfo. I want a single private method that switches the screen into the bound state. It takes the name, bank and card strings, sets the text views, swaps the visibility of the two containers, and applies the dark background with the white title. The else branch in initData becomes a matching method for the empty state, so the two looks sit next to each other. initData calls them with the entity's getters, and onActivityResult calls the bound one with the extras. That way the two paths cannot drift apart again.

For the name, I considered writing the result back into mBankInfo. That would need setters on RevenueInfo.ResultEntity that this class never calls, and I would rather not lean on them. It would also leave the null case, where no extra was passed, without an entity to write into. A separate String field for the holder name is simpler. It starts as "", which is exactly what onClick sends today when mBankInfo is null. initData sets it from getTrue_name() as soon as the entity is assigned, before the is_bind_bank check, so both branches keep passing what they pass now. That includes a null name from the bean, which today also goes through unchanged. onClick then sends this field instead of the ternary on mBankInfo.

In onActivityResult I only overwrite the field when the "name" extra is non-null. If the replace screen ever returns 999 without a name, the text view is still set to null as today. The next tap, though, falls back to the name that was already known rather than forwarding null to Navigator.openReplaceBank, which never received null from this screen when no entity was passed. Account and card are display-only, so they need no memory beyond the text views.

A few edge cases stay as they were. When the extra is missing or of another type, initData returns before touching anything, so neither container's visibility changes and the layout defaults stand. That comment stays true. A result code other than 999, or 999 with null data, still does nothing. The bound branch still ends with setTitle("我的银行卡").setTextColor(Color.WHITE), now inside the helper. For a user who opens the screen already bound, the result is identical: the same calls run in the same order.

In onActivityResult, the text views are now filled before the visibility swap, where before they were filled after it. Both happen in one pass on the main thread, so nothing is drawn in between and the order does not matter. Calling setTitle again in the bound helper is also harmless after initView's call. It just sets the same text, and the white colour is then applied to the title view it returns.

The comments need attention too. The header describes result code 999 as updating the fields in place, and that should now say it switches to the bound look and remembers the name. The javadoc on mBankInfo says onClick sends an empty name when it is null. That will no longer be true as stated, because the name now lives in the new field, so the note moves there. The comment over onActivityResult claims a later tap still passes the earlier name. That becomes false and has to describe the new behaviour instead.

Nothing outside the activity changes. The generated binding still calls onClick(View) with the same signature. Navigator still starts the activity with an Intent carrying the "data" extra, and openReplaceBank still receives a name and one of the same two label strings. The extras read from the result keep their keys, so whatever screen returns 999 needs no change.

A test should pin down two things. First, starting the activity with an unbound entity and then delivering 999 with name "A", account "B" and card "C" should leave the content view visible and the empty view gone. It should also show "A", "B" and "C" in the user, bank and card views, and give the top bar the g262626 background. Second, a following click on btn_ok should call openReplaceBank with "A" and "更换银行卡". Further cases: with no extra at all, a click before any result still passes "" and the bind label. A 999 result whose intent lacks "name" keeps the previously known name for the next click.

@@ -2,7 +2,8 @@
  * Shows either a bound bank card or an empty state, and opens Navigator.openReplaceBank from
  * either button. initData reads a RevenueInfo.ResultEntity from the "data" extra. Based on its
  * is_bind_bank flag, it fills the name, account and card fields and switches between the content
- * and empty views. A later result code 999 with data updates those fields in place.
+ * and empty views. A later result code 999 with data switches to the bound look, dark top bar
+ * included, and remembers the returned name for the next replace.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -38,9 +39,14 @@
     @BindView(R.id.content_view)
     View mContentView;
     /**
-     * Null when no suitable extra was passed; onClick then sends an empty name.
+     * Null when no suitable extra was passed.
      */
     private RevenueInfo.ResultEntity mBankInfo;
+    /**
+     * Holder name that onClick passes on. Stays empty when no suitable extra was passed, is taken
+     * from mBankInfo in initData and follows a non-null name returned with result code 999.
+     */
+    private String mHolderName = "";
 
     @Override
     protected void initView() {
@@ -59,22 +65,13 @@
         if (data == null) return;
         if (data instanceof RevenueInfo.ResultEntity) {
             mBankInfo = (RevenueInfo.ResultEntity) data;
+            mHolderName = mBankInfo.getTrue_name();
             // Only exactly 1 counts as bound; any other value shows the empty state with a white
             // top bar.
             if (mBankInfo.getIs_bind_bank() == 1) {
-                tvUserName.setText(mBankInfo.getTrue_name());
-                tvBankName.setText(mBankInfo.getAccount());
-                tvCard.setText(mBankInfo.getBank_card());
-                mEmptyView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-                // The top bar gets a dark background, so the title view returned by setTitle is
-                // given white text.
-                mTopbar.setBackgroundColor(ContextCompat.getColor(this, R.color.g262626));
-                mTopbar.setTitle("我的银行卡").setTextColor(Color.WHITE);
+                showBoundCard(mBankInfo.getTrue_name(), mBankInfo.getAccount(), mBankInfo.getBank_card());
             } else {
-                mTopbar.setBackgroundColor(Color.WHITE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -88,25 +85,46 @@
         // R.id.btn_ok selects the first label. Any other id, which among the bound buttons can
         // only be btn_bind_bank_card, selects the second.
         String message = v.getId() == R.id.btn_ok ? "更换银行卡" : "绑定银行卡";
-        Navigator.openReplaceBank(this, mBankInfo == null ? "":mBankInfo.getTrue_name(), message);
+        Navigator.openReplaceBank(this, mHolderName, message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 999 with non-null data shows the content view and fills it from the name,
-        // bankCard and account extras. mBankInfo is not updated, so a later tap still passes the
-        // earlier name.
+        // Result code 999 with non-null data switches to the bound look, dark top bar included,
+        // and fills it from the name, bankCard and account extras. A non-null name also becomes
+        // the name that a later tap passes on.
         if (resultCode == 999) {
             if (data == null) return;
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
             String name = data.getStringExtra("name");
             String card = data.getStringExtra("bankCard");
             String bank = data.getStringExtra("account");
-            tvUserName.setText(name);
-            tvBankName.setText(bank);
-            tvCard.setText(card);
+            if (name != null) mHolderName = name;
+            showBoundCard(name, bank, card);
         }
     }
+
+    /**
+     * Fills the card fields and shows the content view under the dark top bar.
+     */
+    private void showBoundCard(String name, String bank, String card) {
+        tvUserName.setText(name);
+        tvBankName.setText(bank);
+        tvCard.setText(card);
+        mEmptyView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        // The top bar gets a dark background, so the title view returned by setTitle is given
+        // white text.
+        mTopbar.setBackgroundColor(ContextCompat.getColor(this, R.color.g262626));
+        mTopbar.setTitle("我的银行卡").setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the empty view under a white top bar.
+     */
+    private void showEmptyState() {
+        mTopbar.setBackgroundColor(Color.WHITE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+    }
 }
